The loading indicator goes up the moment it is asked for, however short the work behind it is. When a request finishes in a fraction of a second, the user sees a dialog flash over the screen and vanish, which is more distracting than no indicator at all. Screens should be able to ask for the indicator to appear only once the work has lasted longer than a time they choose. Work that ends sooner should show nothing, and a late indicator must never turn up after it was closed. Screens that ask for nothing keep today's immediate display.

Today show reads the image's drawable, starts its animation and goes straight on to display the dialog, all in the same call. Nothing in that path knows how long the work will take, so a caller that opens the indicator and closes it a moment later gets both the window appearing and the window disappearing. The cause of the flash is simply that there is no grace period between asking for the indicator and putting it on screen.

I want the grace period to live in this class rather than in each screen. The base activity and base fragment both drive it with the same pattern, testing isShowing, then calling show, and later calling close. If each of them ran its own timer, each would also have to remember to cancel it, and forgetting that leaves a loading dialog on screen after the work is done. The class already owns the show and close pair, so it is the natural owner of the wait between them.

The option is a setter, setShowDelay, taking milliseconds, with a field that starts at zero. Zero or less means the immediate path, so a caller that never touches the setter gets the same animation start and the same display within the call. I prefer this to a second constructor because the delay is a preference about the next display, much like the loading text, and not something the dialog needs in order to be built. A new value does not move a wait that is already running.

With a positive delay and a dialog that is not on screen, show posts a runnable to a Handler and returns. The existing body moves into showNow, which both paths reach. The animation start belongs there and not before the wait, since otherwise the frames would run behind a dialog nobody can see. If the dialog is already up, show skips the wait and goes to showNow directly, because there is nothing left to hold back.

Two timings make the difference concrete. Take a delay of 300 and work that lasts 120 milliseconds. Under the present lines the dialog goes up at 0 and comes down at 120. Under the new ones show only posts the runnable, close removes it at 120, and nothing ever appears. With work of 900 milliseconds and the same delay, the dialog appears at about 300 and is dismissed at 900. With the delay left at 0, both cases behave as they do now.

Repeated calls need care. Callers test isShowing before calling show, and isShowing reports what is on screen, so it is false throughout the wait and a second show can easily arrive. I keep that meaning and remember the wait in mShowPending instead. A second show during the wait leaves the first deadline alone: with a delay of 300 and calls at 0 and 200, the dialog appears at about 300, not 500. Restarting the clock would let a stream of short requests postpone the indicator indefinitely. The flag takes the result of postDelayed, so a refused post does not leave the object believing that it is waiting.

The easiest mistake is in close. Its body runs only when mDialog.isShowing() is true, and a waiting dialog is not showing, so a cancellation placed inside that condition would never run when it matters. It has to come first. It is harmless when nothing is waiting, because removing a callback that was never posted does nothing. One thing still has to be checked on the calling side: a caller that wraps close in its own isShowing test would skip the cancellation once it opts in to a delay.

The wait also lets the activity change state between the request and the display. The finishing test sits in showNow, so after a delay it is evaluated when the wait ends, which is the moment that counts. A rotation is different: the old activity is destroyed without necessarily reporting that it is finishing, and showing a dialog on it would throw. The runnable therefore returns early for a destroyed activity. isDestroyed exists only from API 17, so I put a version check in front of it. I keep this out of the immediate path, whose outcome should not shift.

The Handler is created in the constructor on the current thread's Looper, so the delayed display runs on the thread that built the dialog. A thread that never runs its Looper would never deliver the delayed display. That only concerns someone who opts in from such a thread, and the main thread is the sensible place for this dialog in any case.

Tests should advance a controlled looper and pin down these points: no delay displays within the call; a close before the deadline leaves nothing displayed after it passes; a second show does not move the deadline; a delayed show on a finishing or destroyed activity displays nothing; and a show after a cancelled one waits its full time again. I leave a minimum visible time out, since it would make close asynchronous, which is a larger promise to change.

@@ -1,7 +1,8 @@
 /*
  * Turns a BaseDialog built from the progress layout into a loading indicator. The constructor
  * builds the dialog and looks up its image and text views. show starts the image's frame animation
- * and displays the dialog, and close stops the animation and dismisses it. show casts the context
+ * and displays the dialog, at once or after the delay given to setShowDelay. close cancels a show
+ * that is still waiting, stops the animation and dismisses the dialog. show casts the context
  * to Activity, so the dialog must be created with an Activity context.
  */
 package com.zentetro.common.view;
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -23,6 +26,22 @@
     private ImageView mImageView;
     private BaseDialog mDialog;
     private TextView mLoadingText;
+    private Handler mHandler;
+    private long mShowDelay = 0;
+    private boolean mShowPending = false;
+    private final Runnable mDelayedShow = new Runnable() {
+        @Override
+        public void run() {
+            mShowPending = false;
+            // The activity may have been destroyed during the wait, for example by a rotation,
+            // and a dialog can no longer be shown on it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && ((Activity) mContext).isDestroyed()) {
+                return;
+            }
+            showNow();
+        }
+    };
 
     public ProcessDialog(Context context) {
         this.mContext = context;
@@ -40,6 +59,17 @@
             e.printStackTrace();
         }
         init();
+        // A delayed show has to run on the thread that built the dialog.
+        mHandler = new Handler(Looper.myLooper());
+    }
+
+    /**
+     * Sets how long show waits, in milliseconds, before the dialog appears. If close is called
+     * during the wait, the dialog never appears. Zero or less, the default, shows it at once.
+     * isShowing stays false during the wait, and a wait already running keeps its deadline.
+     */
+    public void setShowDelay(long delayMillis) {
+        this.mShowDelay = delayMillis;
     }
 
     public void setLoadingText(String text) {
@@ -60,13 +90,31 @@
     }
 
     public void show() {
+        if (mShowDelay > 0 && !mDialog.isShowing()) {
+            // A repeated call does not push back a show that is already waiting.
+            if (!mShowPending) {
+                mShowPending = mHandler.postDelayed(mDelayedShow, mShowDelay);
+            }
+            return;
+        }
+        cancelPendingShow();
+        showNow();
+    }
+
+    private void cancelPendingShow() {
+        mHandler.removeCallbacks(mDelayedShow);
+        mShowPending = false;
+    }
+
+    private void showNow() {
         // The drawable is re-read on every show, and the animation is started only if it is not
         // already running.
         this.mDrawable = (AnimationDrawable) mImageView.getDrawable();
         if (mDrawable != null && !mDrawable.isRunning()) {
             mDrawable.start();
         }
-        // For a finishing activity the dialog is closed rather than shown.
+        // For a finishing activity the dialog is closed rather than shown. After a delay this is
+        // decided when the wait ends, not when show was called.
         if (!((Activity) this.mContext).isFinishing()) {
             this.mDialog.show();
         } else {
@@ -75,6 +123,8 @@
     }
 
     public void close() {
+        // Comes before the isShowing check, because a dialog that is still waiting is not showing.
+        cancelPendingShow();
         // The animation is stopped before dismissal, so it never keeps running on a hidden dialog.
         if (mDialog.isShowing() && mDialog != null) {
             if (this.mDrawable != null && this.mDrawable.isRunning()) {
